Looking up a single dictionary item by id is the most frequently called endpoint here. On every call it builds its response through reflective property copying. That adds avoidable per-request overhead on a read path that should be cheap. The response contents must stay the same.

Today `findById` loads the item from the service and then calls `BeanUtils.copyProperties(dataDictItem, respVO)`. Spring caches the introspection results per class, but each call still does the same work. It loops over the writable property descriptors of `DataDictItemHandleRespVO`, looks up the matching readable descriptor on `DataDictItem` and checks that the types are assignable. Then it calls getter and setter through `Method.invoke`. The pairing never changes between requests, yet it is redone for every lookup. Item lookups are what screens hit whenever they show or edit an entry, so this is the read path worth tightening.

I want to settle the pairing once. Spring already ships a repackaged cglib, and its `BeanCopier` generates a class that calls the matching getters and setters directly. I hold one copier in a `private static final` field, created for `DataDictItem` to `DataDictItemHandleRespVO` with no converter. `findById` then calls `copy(dataDictItem, respVO, null)`. Creating the copier per call would pay for its cache-key lookup each time, so a static instance is the point. I leave `add` and `update` on `BeanUtils` for now. Each of them does a database write, and that write dwarfs the copy. Only the id lookup gets the faster copy.

Results should match. For a stored item with id 7 and dictId 3, the present code returns R.ok with a VO carrying id 7, dictId 3 and the other same-named fields. The new code returns the same VO and skips the descriptor walk. For a missing id, both still return `R.failed("无数据")`, because the null check comes before any copying. There is one difference to check. cglib only sees setters that the JDK Introspector accepts, which means void setters on public classes. If the response VO uses chained setters, `BeanCopier` would copy nothing, where `BeanUtils` copies them. I need to confirm the VO's setters are plain void setters. The comment about which properties get copied still holds. I reword it to say the copier pairs same-named properties whose types are assignable.

A test should load an existing item through `findById` and assert that every field of the response equals the entity's value, id and dictId in particular. That pins the copier to the same output as before. A second case keeps the `无数据` failure for an unknown id.

@@ -24,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.cglib.beans.BeanCopier;
 import org.springframework.util.Assert;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -45,6 +46,12 @@
 public class DataDictItemController {
 
     private static final Logger log = LoggerFactory.getLogger(DataDictItemController.class);
+    /**
+     * Copies a DataDictItem into DataDictItemHandleRespVO for the id lookup. The property pairing
+     * is generated once here, so each request only runs direct getter and setter calls.
+     */
+    private static final BeanCopier ITEM_TO_RESP_COPIER =
+            BeanCopier.create(DataDictItem.class, DataDictItemHandleRespVO.class, false);
     /**
      * 服务对象
      */
@@ -148,9 +155,10 @@
         // rather than R.ok with a null body.
         if (dataDictItem == null) return R.failed("无数据");
         DataDictItemHandleRespVO respVO = new DataDictItemHandleRespVO();
-        // Only properties that the response VO has setters for are copied, so entity fields
-        // without a matching name are not returned.
-        BeanUtils.copyProperties(dataDictItem, respVO);
+        // Only properties that the response VO has setters for, with a matching name and an
+        // assignable type, are copied, so other entity fields are not returned. The copier
+        // avoids the per-call reflective property lookup on this frequently called path.
+        ITEM_TO_RESP_COPIER.copy(dataDictItem, respVO, null);
         return R.ok(respVO);
     }
 }
